The withdrawal record list only ever shows the first page. The request carries a page number, but it is always 1, so anyone with more records than one page holds cannot reach the older ones. Reaching the end of the list should fetch the next page and append it, until there is nothing more to fetch. Records already on screen should stay visible and usable meanwhile, with a small loading hint at the bottom rather than the dialog. A page that fails should be retryable by scrolling again, and a request that cannot be sent should end like a failed one.

The fragment is already half built for paging. It keeps a `pageno` field that starts at 1, sends it as a string with the user id and the state, and appends what comes back to `mDataEntities` instead of replacing it. What is missing is the other half: nothing in the reply handling moves `pageno` on, and the only thing that asks for data is `initData`. Every request is therefore for page "1", and the append only ever runs against an empty list.

Suppose the server sends ten records per page and a user has twenty-three. Today the request goes out with "1", ten records arrive, the adapter is notified, and that is the end of it. The other thirteen cannot be reached by any gesture, and nothing on screen says they exist. For a money history that is a real gap, because the user may well take the short list for the complete one.

With paging in place the same user gets page "1" and then `pageno` becomes 2. When the list comes to rest with position 9 visible, 9 is at least 10 minus 1, so page "2" is requested and the list grows to twenty. The next stop at the end brings page "3" and the last three records. If the list stops with position 6 as the lowest visible one, 6 is below 9 and nothing is sent.

For the trigger I choose the scroll state going idle rather than the continuous `onScroll` callback. `onScroll` fires during layout as well as during movement, and once as soon as the listener is set, before any list exists. It would also send a failed page again on every small movement, which turns a dropped connection into a stream of requests. Idle gives one attempt per gesture, and that makes scrolling again a natural way to retry.

The end test compares the last visible position with `mDataEntities.size()` and not with the count the `ListView` reports. Once a loading row sits below the records, the list's own count includes it. While that row is collapsed it has no height, and the list may not lay it out at all when the last record ends exactly at the bottom edge. Comparing with the records held is right in both cases.

Two flags carry the state. `mIsLoading` stops a second request for the same page while the first is still running, since otherwise two flicks at the bottom would append the same records twice. `mHasMore` stops requests once the end is known. I move `pageno` only after a page arrives with records, so after a failure or any other error code it still points at the page that is missing and the next attempt asks for the right one.

How the end shows itself needs some care. Code "e0120" already leads to the empty page when no records are held, so it most likely means there are none for the request, and past the last page I take it as the end. A "0" reply with an empty list is treated as the end too. It still has to be checked that the server answers a page past the last one in one of these two ways. If it repeated the final page instead, the list would gather duplicates, and this design would need a total or a page size to go by.

The present code opens a `CustomProgressDialog` for every request. For the first page that is fine, because there is nothing to look at yet. For later pages a dialog would cover the records the user is reading each time the bottom is reached. So `showLoading` picks by whether records are held: the dialog when the list is empty, a text row under the records otherwise. Both use the same wording, which moves into one constant.

The row is a `TextView` inside a `FrameLayout`, and only the text is hidden and shown. A list does not collapse a footer that is itself set to gone, while a wrapper around a hidden child measures to zero height. Adding and removing the footer on demand is the other option, but older Android versions do not show a footer added after the adapter is set. `initFooter` therefore runs in `initView`, ahead of `setAdapter`. The row is also added as not selectable, so it cannot be clicked as if it were a record.

When the row appears, the list is resting with the last record at the bottom, so the row would open just below the visible area. `showLoading` therefore moves the selection to the last item, which brings the row into view. When the reply comes, `hideLoading` collapses it and the new records take its place beneath the ones already read.

In `initData` the request currently goes out before `mDataEntities` and the adapter are created. That only works because the reply arrives later. Now that `showLoading` looks at the size of the list, and a request that cannot be sent is handled on the spot, the list has to exist first, so the request moves to the end of the method. `pageno` and `mHasMore` are reset there as well: the method makes a new, empty list each time it runs, and one that began at page 3 would be missing its start.

The catch block around `loadDataFromNet` prints the stack trace and nothing else. Today that leaves the progress dialog open, because no reply follows to close it. With a loading flag it would be worse, since the flag would stay set and paging would be dead for as long as the fragment lives. I send that case through the same path as `onFailed`: the indicator is cleared, and the empty page is shown only when no records are held. With twenty records on screen, a failed third page leaves them all in place.

The activity creates this fragment with states 0 and 1 and a user id, and that constructor call is untouched. Each instance has its own page number and flags, so scrolling through one state does not affect the other. `hideLoading` drops its reference to the dialog once it is closed, so that later pages do not dismiss an old dialog again.

A test should drive the listener with canned replies and look at the page numbers requested. After a "0" reply with records, a stop at the end asks for "2"; after a failure there, the next stop asks for "2" again with the records unchanged; after "e0120" no further stop asks for anything. It should also check that a second stop during a running request sends nothing, that "e0120" or a failure on the very first page still shows the empty page, and that a request that throws when sent leaves neither dialog nor loading row behind.

@@ -1,15 +1,20 @@
 /*
  * Lists a user's withdrawal records for one state, reusing the list-and-empty-page layout.
- * initView finds the views and installs an item click listener whose body does nothing. initData
- * requests the first page through GetUserWithdrawProtocol and then creates the backing list and
- * adapter. A progress dialog is shown while the request runs and closed on success or failure.
+ * initView finds the views, adds a loading row below the records and installs an item click
+ * listener whose body does nothing. initData creates the backing list and adapter and then requests
+ * the first page through GetUserWithdrawProtocol. Each time the list comes to rest at its end the
+ * next page is requested, until a reply brings no more records. A progress dialog is shown while
+ * the list is still empty, the loading row once it holds records.
  * Reply code "0" appends records; code "e0120" or a failure shows the empty page when no records
  * are held.
  */
 package com.wellatro.yidiandingcan.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,15 +38,20 @@
  */
 
 public class WithDrawRecordFragment extends BaseFragment {
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d";
     private int mState;
     private String mUserid;
     private ListView mListView;
     private RelativeLayout mEmptyLayout;
     private TextView mEmptyInfo;
+    private TextView mLoadingFooter;
     /**
-     * Page number sent with the request, starting at 1.
+     * Page number sent with the next request, starting at 1. Moves on only after a page has
+     * arrived with records, so a failed page is asked for again.
      */
     private int pageno = 1;
+    private boolean mHasMore = true;
+    private boolean mIsLoading;
     private List<GetUserWithdrawData.DataEntity> mDataEntities;
     private WithDrawStateAdapter mWithDrawStateAdapter;
     private Gson mGson;
@@ -69,6 +79,7 @@
         mListView = (ListView) view.findViewById(R.id.coupon_listview);
         mEmptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
         mEmptyInfo = (TextView) view.findViewById(R.id.empty_info);
+        initFooter();
         initListener();
         return view;
     }
@@ -77,6 +88,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Compared with the records held, as the list's own count includes the loading row.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mIsLoading
+                        && view.getLastVisiblePosition() >= mDataEntities.size() - 1) {
+                    getUserWithdraw(mUserid);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -84,37 +109,46 @@
     @Override
     protected void initData() {
         super.initData();
-        getUserWithdraw(mUserid);
+        pageno = 1;
+        mHasMore = true;
         // The adapter holds this list instance, so records added in the response handler appear
         // after notifyDataSetChanged.
         mDataEntities = new ArrayList<>();
         mWithDrawStateAdapter = new WithDrawStateAdapter(getActivity(), mDataEntities);
         mListView.setAdapter(mWithDrawStateAdapter);
+        getUserWithdraw(mUserid);
     }
 
     private void getUserWithdraw(String userid) {
-        mCustomProgressDialog = new CustomProgressDialog(getActivity(), "\u52a0\u8f7d\u4e2d");
-        mCustomProgressDialog.show();
+        mIsLoading = true;
+        showLoading();
         // User id, page number and state are sent as strings, e.g. page 1 becomes "1".
         GetUserWithdrawProtocol getUserWithdrawProtocol = new GetUserWithdrawProtocol(userid, "" + pageno, "" + mState);
         try {
             getUserWithdrawProtocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
         getUserWithdrawProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
-                // The dialog is closed before parsing, so it goes away whatever error code the
-                // reply carries.
-                mCustomProgressDialog.dissDialog();
+                // The loading hint is cleared before parsing, so it goes away whatever error code
+                // the reply carries.
+                hideLoading();
 
                 GetUserWithdrawData getUserWithdrawData = mGson.fromJson(result, GetUserWithdrawData.class);
                 // "0" appends the returned records to those already held.
                 if (getUserWithdrawData.error.equals("0")) {
+                    if (getUserWithdrawData.data.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        pageno++;
+                    }
                     mDataEntities.addAll(getUserWithdrawData.data);
                     mWithDrawStateAdapter.notifyDataSetChanged();
                 } else if (getUserWithdrawData.error.equals("e0120")) {
+                    mHasMore = false;
                     if (mDataEntities.size() == 0) {
                         showEmptyPage();
                     }
@@ -123,11 +157,7 @@
 
             @Override
             public void onFailed() {
-                mCustomProgressDialog.dissDialog();
-                // A failed request shows the empty page only when the list is still empty.
-                if (mDataEntities.size() == 0) {
-                    showEmptyPage();
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -140,6 +170,48 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mLoadingFooter = new TextView(mActivity);
+        mLoadingFooter.setText(LOADING_TEXT);
+        mLoadingFooter.setGravity(Gravity.CENTER);
+        mLoadingFooter.setPadding(padding, padding, padding, padding);
+        mLoadingFooter.setVisibility(View.GONE);
+        // The wrapper shrinks to no height while the text is gone; a bare footer would not.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mLoadingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void showLoading() {
+        if (mDataEntities.size() == 0) {
+            mCustomProgressDialog = new CustomProgressDialog(getActivity(), LOADING_TEXT);
+            mCustomProgressDialog.show();
+        } else {
+            mLoadingFooter.setVisibility(View.VISIBLE);
+            // The row opens below the last record, so bring it into view.
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+    }
+
+    private void hideLoading() {
+        mIsLoading = false;
+        mLoadingFooter.setVisibility(View.GONE);
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.dissDialog();
+            mCustomProgressDialog = null;
+        }
+    }
+
+    private void onLoadFailed() {
+        hideLoading();
+        // A failed request shows the empty page only when the list is still empty.
+        if (mDataEntities.size() == 0) {
+            showEmptyPage();
+        }
     }
 
     private void showEmptyPage() {
